When these SDK tests fail, most of them say little about why. A callback that never runs shows up as a NullPointerException from unboxing or dereferencing an empty reference. A report that never arrives gives a bare AssertionError from the polling checks. An empty record list gives an index of -1. A missing context field is folded into one combined condition. The tests should check the same things but fail with a message naming what was expected and what was actually sent or left empty. That way a broken timing step or a missing report can be told apart from the first failure.

The tests drive the SDK through the app's start and then read what was sent, mostly by advancing the main looper and inspecting `sent(...)`, `events()` and `sdk().b`. The checks are correct, but many of them fail in ways that hide the cause. I want every check to fail with an assertion message that names the missing thing, and I do not want to weaken any of them.

The worst cases are the asynchronous callbacks. Both organic tests hand `organic::set` to `queryOrganicAsync`, idle the looper, and then call `assertFalse(organic.get())` or `assertTrue(organic.get())`. The reference holds a `Boolean`. If the callback never ran, `get()` returns null and unboxing throws a NullPointerException at the assertion line. The trace then looks like a bug in the test, not "the SDK never answered". The install-info test has the same shape: after 70 seconds it calls `info.get().getSign()`, so a callback that did not fire by then ends in a NullPointerException instead of saying the referrer wait overran. In each of these places I put an `assertNotNull` with a message just before the dereference. That keeps the check identical when the value is present and names the failure when it is not.

The alarm test has the same pattern. `peekNextScheduledAlarm()` can return null if the receive armed nothing, and `next.getTriggerAtMs()` would then throw. The timing check itself, `assertTrue(next.getTriggerAtMs() > System.currentTimeMillis() + 11 * 60 * 60 * 1000L)`, says nothing about how far off the alarm was when it fails. I guard `next`, then read the trigger time into a local before computing the earliest allowed time. That keeps the original order, trigger first and clock second, so the bound is not loosened by even a tick. The message includes both numbers. The last part of that test reads `sent("ipl_installer").get(1)`, which throws IndexOutOfBoundsException if fewer than two installers were sent. I assert the list has at least two entries first and print the list if not. That condition already follows from `get(1)` succeeding, so no new claim is made.

The polling checks are the second group. `assertTrue(idleUntil(() -> sent(key).size() == n))` appears three times, for `ipl_install_info` twice and for `context` once. When the poll gives up, `assertTrue(boolean)` fails with a null message, so the report shows neither how many reports arrived nor what they held. A message cannot simply be placed inline as `assertTrue("..." + sent(key), idleUntil(...))`. Java evaluates the message argument before the condition, so the string would describe the state before idling. That is exactly the state that tells nothing.

This is why I add a small private helper, `assertSentEventually(key, count)`. It first calls `idleUntil` with the same lambda shape the tests use today and keeps the boolean. Only then does it build a message from the current `sent(key)`. The three call sites become one-liners that poll for exactly the same condition as before. The surrounding comments, which say the test polls with `idleUntil`, stay true.

I considered three alternatives. Inlining a local boolean at each site would also work, but it triples the same four tokens and invites drift between sites. Changing `idleUntil` itself to throw with a message would alter shared test support that other tests probably rely on for its boolean result, so I keep the change inside this class.

A worked example makes the difference concrete. Suppose the install info is never reported in the test-mode run. Today the poll returns false and JUnit reports `java.lang.AssertionError` with no text. With the helper, the failure reads "expected 1 ipl_install_info report(s) but got []". If it had been reported twice, the failure would show both payloads, and the lc and gaid fields in them make the duplication obvious.

For the organic case, assume `queryOrganicAsync` never calls back. Today `assertFalse(organic.get())` throws NullPointerException. Afterwards the test fails with "queryOrganicAsync never called back". A wrong answer fails with "a cpc referrer was answered as organic".

The context test packs three field checks into `context.has("battery_level") && context.has("net_type") && context.has("plug_state")`. A failure does not say which field is absent. I split it into a loop over the three names, each with its own message that includes the field and the whole context object. The set of required fields is unchanged. In the paid-referrer test, `IplSdk.getReferrerInfo().getReferrer()` is guarded the same way, and the referrer-report equality gains a message.

In `appStartInitsSdksAndEventsReachReportSdk`, `sdk().b.get(sdk().b.size() - 1)` and `events.get(events.size() - 1)` both throw with index -1 when nothing was recorded. I assert each is non-empty first. I say nothing about what `b` holds beyond its size, and I add a message only to the `record[0]` name check.

Several plain count checks also gain messages. These are the final install-info count after the restart, the context count after the first day, the second alive count, and the deep-link value and retry count in test mode. The expected values and comparisons stay exactly as they are. Only the text shown on failure is new. I leave the encryption test alone.

The behaviour to pin down is simple. Every test that passes today must still pass, because each new assertion either restates an existing condition or checks a precondition that the next line already needed. The only observable difference is the message text when something goes wrong. The helper takes `throws Exception` so that whatever `idleUntil` declares is covered, and `sent(...)` results are held as `List<?>`, which accepts whatever list type it returns.

@@ -72,12 +72,14 @@
 
         JSONObject json = new JSONObject().put("ipl_string", new JSONObject().put("mod", "videofeed"));
         IplSdk.trackJson(json);
+        assertTrue("trackJson left no record", sdk().b.size() > 0);
         String[] record = sdk().b.get(sdk().b.size() - 1);
-        assertEquals("ipl_ua", record[0]);
+        assertEquals("the tracked JSON is recorded under the wrong name", "ipl_ua", record[0]);
         assertEquals("0", record[2]);
         // The tracked JSON keeps its ipl_string payload and gains the version v and a positive
         // event time et.
         List<JSONObject> events = events();
+        assertFalse("trackJson reached no event", events.isEmpty());
         JSONObject last = events.get(events.size() - 1);
         assertEquals("videofeed", last.getJSONObject("ipl_string").getString("mod"));
         assertEquals("2.3.4.1", last.getString("v"));
@@ -130,13 +132,14 @@
 
         // 30 + 40 = 70 s passes the 67 s wait, so the callback now holds the install info.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        assertNotNull("the install info callback has not run 70 s after the fetch", info.get());
         assertEquals(app.getPackageName(), info.get().getSign());
         // With no store referrer in this run, the deep link is empty and the referrer null.
         assertEquals("", info.get().getDeepLink());
         assertNull(info.get().getReferrer());
         // The report may come after the callback, so the test polls with idleUntil instead of
         // asserting at once.
-        assertTrue(idleUntil(() -> sent("ipl_install_info").size() == 1));
+        assertSentEventually("ipl_install_info", 1);
         JSONObject reported = new JSONObject((String) sent("ipl_install_info").get(0));
         assertEquals(app.getResources().getConfiguration().locale.getLanguage(), reported.getString("lc"));
         assertEquals("", reported.getString("gaid"));
@@ -147,7 +150,8 @@
         // report is remembered across the restart.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
         SdkTestHelper.stopIpl();
-        assertEquals(1, sent("ipl_install_info").size());
+        assertEquals("the install info is reported again after a restart: " + sent("ipl_install_info"), 1,
+                sent("ipl_install_info").size());
     }
 
     @Test
@@ -158,7 +162,9 @@
                 .putExtra("referrer", "utm_source=ads&utm_medium=cpc"));
         // idle runs the receiver's queued work before the reported referrer is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("utm_source=ads&utm_medium=cpc"), sent("ipl_install_referrer"));
+        assertEquals("the broadcast referrer was not reported once", Arrays.asList("utm_source=ads&utm_medium=cpc"),
+                sent("ipl_install_referrer"));
+        assertNotNull("the broadcast referrer was not kept", IplSdk.getReferrerInfo());
         assertEquals("utm_source=ads&utm_medium=cpc", IplSdk.getReferrerInfo().getReferrer());
 
         AtomicReference<Boolean> organic = new AtomicReference<>();
@@ -166,8 +172,9 @@
         // the idle before reading it.
         IplSdk.queryOrganicAsync(organic::set);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(organic.get());
-        assertFalse(IplSdk.isOrganic());
+        assertNotNull("queryOrganicAsync never called back", organic.get());
+        assertFalse("a cpc referrer was answered as organic", organic.get());
+        assertFalse("isOrganic counts a cpc referrer as organic", IplSdk.isOrganic());
     }
 
     @Test
@@ -180,8 +187,9 @@
         AtomicReference<Boolean> organic = new AtomicReference<>();
         IplSdk.queryOrganicAsync(organic::set);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(organic.get());
-        assertTrue(IplSdk.isOrganic());
+        assertNotNull("queryOrganicAsync never called back", organic.get());
+        assertTrue("an organic referrer was answered as paid", organic.get());
+        assertTrue("isOrganic counts an organic referrer as paid", IplSdk.isOrganic());
     }
 
     @Test
@@ -199,26 +207,34 @@
         new IplSdk.AlarmReceiver().onReceive(app, intent);
         assertEquals("reported at the start, less than 2 h ago", 1, sent("ipl_alive").size());
         ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
-        assertTrue(next.getTriggerAtMs() > System.currentTimeMillis() + 11 * 60 * 60 * 1000L);
+        assertNotNull("the receive armed no next alarm", next);
+        long triggerAt = next.getTriggerAtMs();
+        long earliest = System.currentTimeMillis() + 11 * 60 * 60 * 1000L;
+        assertTrue("the next alarm fires at " + triggerAt + ", not after " + earliest, triggerAt > earliest);
 
         // Moving last_st_rep_time to 3 h ago passes the 2 h limit, so the next receive sends a
         // second ipl_alive.
         app.getSharedPreferences("IPLPrefStorage", Context.MODE_PRIVATE).edit()
                 .putLong("last_st_rep_time", System.currentTimeMillis() - 3 * 60 * 60 * 1000L).commit();
         new IplSdk.AlarmReceiver().onReceive(app, intent);
-        assertEquals(2, sent("ipl_alive").size());
+        assertEquals("a receive 3 h after the last report sent no second alive: " + sent("ipl_alive"), 2,
+                sent("ipl_alive").size());
         // The installer sent with the second report is an empty string in this test app.
-        assertEquals("", sent("ipl_installer").get(1));
+        List<?> installers = sent("ipl_installer");
+        assertTrue("the second report sent no installer: " + installers, installers.size() >= 2);
+        assertEquals("", installers.get(1));
     }
 
     @Test
     public void contextIsReportedOnlyInTheFirstDay() throws Exception {
         // The first start sends one context report triggered by user_action, with battery, network
         // and plug fields.
-        assertTrue(idleUntil(() -> sent("context").size() == 1));
+        assertSentEventually("context", 1);
         JSONObject context = (JSONObject) sent("context").get(0);
         assertEquals("user_action", context.getString("trigger_by"));
-        assertTrue(context.has("battery_level") && context.has("net_type") && context.has("plug_state"));
+        for (String field : Arrays.asList("battery_level", "net_type", "plug_state")) {
+            assertTrue("the context report lacks " + field + ": " + context, context.has(field));
+        }
 
         // Moving first_active_time back 25 h puts the app past its first day, so the restart sends
         // no second context report.
@@ -226,7 +242,8 @@
                 .putLong("first_active_time", System.currentTimeMillis() - 25 * 60 * 60 * 1000L).commit();
         restartIpl();
         SdkTestHelper.stopIpl();
-        assertEquals(1, sent("context").size());
+        assertEquals("context is reported again past the first day: " + sent("context"), 1,
+                sent("context").size());
     }
 
     @Test
@@ -254,9 +271,11 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
-        assertEquals("", ReportStorage.getInstance(app).getDeeplink());
-        assertEquals(1, ReportStorage.getInstance(app).getDeeplinkRetryCount());
-        assertTrue(idleUntil(() -> sent("ipl_install_info").size() == 1));
+        assertEquals("online: the deep link step stored no empty deep link", "",
+                ReportStorage.getInstance(app).getDeeplink());
+        assertEquals("online: the deep link step did not run exactly once", 1,
+                ReportStorage.getInstance(app).getDeeplinkRetryCount());
+        assertSentEventually("ipl_install_info", 1);
     }
 
     /** The app's start again, keeping what the SDK stored. */
@@ -265,4 +284,13 @@
         SdkTestHelper.stopIpl();
         app.onCreate();
     }
+
+    /**
+     * Idles until {@code key} has been sent {@code count} times; if it never is, fails with what was
+     * sent under that key once idling has given up.
+     */
+    private static void assertSentEventually(String key, int count) throws Exception {
+        boolean reached = idleUntil(() -> sent(key).size() == count);
+        assertTrue("expected " + count + " " + key + " report(s) but got " + sent(key), reached);
+    }
 }
